While a cart-limit alert is on screen, a second cart-limit failure is dropped even when the backend sends a different message for it. The user keeps reading the text of the earlier failure and never learns what the latest one said. The alert on screen should always carry the message of the most recent cart-limit failure. A repeat with identical text must still not open a second alert, and cart-limit alerts raised through one handler must never pile up on top of each other. Other errors keep their present alerts.

The cart-limit branch of `handle` decides whether to show its alert with the condition `apiError != lastApiError || dialog?.isShowing != true`. The first half compares only the kind of error, and the second half asks only whether the previous alert is still visible. The resolved `message` is used to build the alert, but it plays no part in that decision.

That is the cause of the problem. The branch prefers the backend's text over the local resource, so two failures with the same `ApiError` can carry different wording. Suppose the first response says "You can add 5 more items" and the second says "You can add 2 more items". On the first call `lastApiError` is null, so the alert opens. On the second call `apiError` equals `lastApiError` and `isShowing` is true, so both halves of the condition are false. The second text is dropped, and the user is left with the outdated figure of 5.

The skip itself is worth keeping. If the same response arrives twice, a second identical alert is only noise, and the user has to close it twice. What I need is a narrower definition of a duplicate: a cart-limit alert is visible, it was opened for the same `ApiError`, and it already shows exactly this message. If any of those three conditions fails, the new failure has something to tell the user.

To compare messages I have to remember the one on screen. `dialog` is typed as a plain `Dialog`, which offers no way to read its message back, so I keep the text in a private field, `lastCartLimitMessage`, next to `lastApiError` and `dialog`. It stores the resolved text and not the raw backend value. Two responses with a null and an empty message both fall back to the same local string, so they count as the same alert, which is what the user would see.

Adding the message to the present condition and changing nothing else would not be enough. The second alert would open on top of the first, and closing it would uncover the outdated text. The outdated alert therefore has to go before the new one appears. Changing the text of the visible alert in place would be smoother, but `Dialog` has no method for setting a message, and I do not want to tie this handler to the concrete type that `OneButtonAlert.create` returns. Dismissing the old alert and opening a new one needs nothing beyond the platform class.

Dismissing the old alert brings in a subtle ordering problem. Each alert gets an `ErrorHandlerDismissListener` that holds this handler, so that listener probably resets some of the public state when its alert closes. Android delivers the dismiss callback through a posted message and not inside `dismiss()` itself. The old alert's callback would therefore run after the new alert is already stored in `dialog`, and it could wipe the state that belongs to the new alert. The next identical failure would then look like a first one and stack again.

I avoid this by calling `setOnDismissListener(null)` on the visible alert before dismissing it. Nothing is lost by that, because the replacement receives its own `ErrorHandlerDismissListener` right after it is shown, so closing the replacement still notifies the listener as usual. An alert that the user closes in the normal way also keeps its listener, since only a replaced alert has it removed.

The replacement also covers a second gap in the present condition. `lastApiError` is public and can be reset from outside. If that happens while the alert is visible, `apiError != lastApiError` is true and a second alert stacks on the first, even with the same text. Under the new rule this case is not a duplicate either, but the visible alert is dismissed first, so one alert remains on screen. The public fields keep their names and types, so code that reads or resets them still compiles.

I also move the call to `OneButtonAlert.create` inside the check. At present an alert is built before the condition is evaluated and is thrown away when the call turns out to be a duplicate. Since `create` receives the `lifecycle`, each discarded alert may also leave an observer behind, although that would have to be checked in `OneButtonAlert`. Building the alert only when it is going to be shown makes the question irrelevant for skipped repeats.

Under the new lines, the example runs as follows. The first call finds no visible alert, stores "You can add 5 more items" and shows it. The second call finds that alert visible with the same `ApiError`, but its message differs, so `isDuplicate` is false. The first alert is dismissed, and one with "You can add 2 more items" takes its place. If the second response also says "You can add 5 more items", `isDuplicate` is true and nothing happens, just as today. Once the user has closed the alert, `isShowing` is false, so even an identical message opens a fresh alert. A leftover value in `lastCartLimitMessage` therefore does no harm.

One point still has to be checked. The visible alert may belong to a screen that is being torn down, and dismissing a dialog whose window is already gone can fail. I expect the `lifecycle` passed to `create` to make sure that an alert closes along with its screen, in which case `isShowing` is already false by then. The state also still lives on the instance, so two separate `ErrorHandler` objects do not know about each other's alerts. I leave that limit as it is and keep it in the class comment.

A test should send two cart-limit failures with different messages through one handler and check that the first alert is dismissed and only the second is showing. A second case should repeat the same message and check that the original `dialog` instance stays in place. A third should reset `lastApiError` while the alert is visible and check that a single alert remains. It is also worth letting the main looper run after a replacement and then repeating the second message, because that pins down that the old listener no longer disturbs the new state.

@@ -3,8 +3,9 @@
  * backend error response out of the wrapped error through ErrorParser, then maps it to an ApiError
  * and picks a fixed alert for that case. Anything unmapped, including a missing response, goes to
  * `showFallbackError`, which builds its texts from the error, the backend and local defaults. The
- * mutable `lastApiError` and `dialog` fields are used only by the cart-limit branch, so the same
- * alert is not stacked while it is still visible.
+ * mutable `lastApiError`, `dialog` and `lastCartLimitMessage` fields are used only by the
+ * cart-limit branch. They keep an identical alert from opening twice, and they let an alert with a
+ * new message replace the one that is still visible.
  */
 package com.soldavex.obritia.errors
 
@@ -25,8 +26,9 @@
 import retrofit2.HttpException
 
 /**
- * `lastApiError` and `dialog` live on the instance, so duplicate suppression only works across
- * calls made on the same ErrorHandler object.
+ * `lastApiError`, `dialog` and `lastCartLimitMessage` live on the instance, so suppressing a
+ * duplicate or replacing an outdated cart-limit alert only works across calls made on the same
+ * ErrorHandler object.
  */
 class ErrorHandler @Inject constructor(
     private val errorParser: ErrorParser
@@ -39,10 +41,17 @@
      */
     var lastApiError: ApiError? = null
     /**
-     * Holds the last cart-limit alert. Its `isShowing` value decides whether a repeat of that
-     * error may open a new one.
+     * Holds the last cart-limit alert. While its `isShowing` value is true, a repeat of that error
+     * with the same message is skipped, and one with another message replaces this alert.
      */
     var dialog: Dialog? = null
+
+    /**
+     * The text shown by the alert in `dialog`. It is the resolved message, so a blank backend
+     * message is stored as the local default. The value may outlive the alert, which is harmless
+     * because it is only compared while `dialog` is showing.
+     */
+    private var lastCartLimitMessage: String? = null
 
     /**
      * Used by the catch-all branch of `handle`, for GenericError, a null ApiError and the listed
@@ -96,7 +105,8 @@
 
     /**
      * Resolves a backend response, converts it to an ApiError, and shows at most one alert. The
-     * InvalidShoppingListName branch shows none, and the cart-limit branch may skip a duplicate.
+     * InvalidShoppingListName branch shows none. The cart-limit branch skips an exact duplicate of
+     * its visible alert, and otherwise replaces that alert.
      */
     fun handle(error: UiError, context: Context, lifecycleOwner: LifecycleOwner) {
         // The same Lifecycle is passed to every alert created below.
@@ -266,7 +276,8 @@
             )
 
             // The only branch that builds the dialog itself instead of calling `showErrorAlert`.
-            // Keeping a reference is what lets it check `isShowing` later.
+            // Keeping a reference is what lets it check `isShowing` later, and dismiss the alert
+            // when a newer message has to take its place.
             ApiError.AddOnCartExceedsMaxQuantity -> {
                 // Unlike the `takeUnless` form used elsewhere, this uses an explicit if. The
                 // effect is the same: a null or blank backend message falls back to the local
@@ -277,23 +288,30 @@
                     errorMessage
                 }
 
-                // The alert is created before the duplicate check. When the check fails, this new
-                // instance is simply not shown.
-                val tempAlert = OneButtonAlert.create(
-                    context,
-                    lifecycle,
-                    message = message,
-                    titleRes = R.string.cart_limit_reached_header
-                )
-
-                // Skip if the same error's dialog is still on screen
-                if (apiError != lastApiError || dialog?.isShowing != true) {
-                    // Example: on the first call `lastApiError` is null, so the alert shows. A
-                    // second call while that alert is visible matches both conditions and is
-                    // skipped. Once it is no longer showing, `isShowing` is false and a new alert
-                    // appears.
+                // Only an alert that is still on screen can make this one a duplicate
+                val visibleAlert = dialog?.takeIf { it.isShowing }
+                val isDuplicate = visibleAlert != null &&
+                    apiError == lastApiError &&
+                    message == lastCartLimitMessage
+
+                // Example: on the first call there is no visible alert, so one is shown. A second
+                // call with the same message is skipped while that alert is visible. A second call
+                // with another message replaces it, so the user always reads the latest text.
+                if (!isDuplicate) {
+                    // The dismiss callback is posted, so it would run after the new alert is
+                    // stored below. Detaching the listener first keeps the outdated alert from
+                    // touching the state of its replacement.
+                    visibleAlert?.setOnDismissListener(null)
+                    visibleAlert?.dismiss()
+
                     lastApiError = apiError
-                    dialog = tempAlert
+                    lastCartLimitMessage = message
+                    dialog = OneButtonAlert.create(
+                        context,
+                        lifecycle,
+                        message = message,
+                        titleRes = R.string.cart_limit_reached_header
+                    )
                     dialog?.show()
                     // The listener receives this handler rather than the dialog, which gives it
                     // access to the public `lastApiError` and `dialog` fields.
